Opening the second screen probably crashes on devices older than Android 5.0. The screen colours its status and navigation bars with window calls that only exist from that release on. Older devices should open the screen with their default themed bars instead, and the buttons should still work.

In `onCreate`, right after the home-as-up option is set, the activity takes its `Window` and does four things. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS`, then calls `setStatusBarColor` and `setNavigationBarColor` with `R.color.darkstatus` and `R.color.navbar`. Both colour setters were added to `Window` in API 21. The flag constants are plain ints, so they are compiled into the class and do no harm on older releases. The two method calls are different: they are looked up at run time. On an API 19 device, `setStatusBarColor` is not there, so a `NoSuchMethodError` is thrown in the middle of `onCreate`. The activity dies before any of the twelve `Page2ClickListener` instances are attached. The base class is a compat activity, which suggests the app is meant to run below Lollipop, though the minimum SDK still has to be checked.

I am wrapping the whole window block in a check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. Catching the error or using reflection would be the other options, and both are clumsier. The two flag changes go inside the check as well. On API 19 and 20, clearing `FLAG_TRANSLUCENT_STATUS` would change how the themed status bar looks without any colour being applied to make up for it. Below 21 the window should simply stay as the theme sets it. The only other change needed is an import of `android.os.Build`.

Here is an example. On an API 19 device today, `onCreate` reaches `window.setStatusBarColor(...)` and throws, so the screen never appears. With the check in place, the condition 19 >= 21 is false, so the window block is skipped. The twelve buttons get their codes from 3 to 11 and from 0 to 2 as before. On an API 21 or newer device the condition holds and the flags and colours are applied exactly as now.

The home-as-up setup and the listener wiring come before and after the block and do not change. A test should start the activity under API 19 and under API 21 or later. It should check that both start without errors and that the bar colours are set only on the newer one.

@@ -7,6 +7,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,11 +41,15 @@
         // Clearing and then setting the bit leaves every other option as it was. Example: options
         // 0b1010 with DISPLAY_HOME_AS_UP 0b0100 gives 0b1110.
         toolbar.setDisplayOptions(options & ~ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_HOME_AS_UP);
-        Window window = getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(getResources().getColor(R.color.darkstatus));
-        window.setNavigationBarColor(getResources().getColor(R.color.navbar));
+        // Coloured system bars exist only from Lollipop on: setStatusBarColor and
+        // setNavigationBarColor are missing on older releases, so there the window keeps its theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(getResources().getColor(R.color.darkstatus));
+            window.setNavigationBarColor(getResources().getColor(R.color.navbar));
+        }
         // Each button's listener code picks what its click does. The codes follow no layout order:
         // hwos, bg and co take 0 to 2.
         Button btgot = (Button) findViewById(R.id.cd);
